When no booking account is selected at construction, the two tax-account inputs are left enabled with whatever they show, although the rules say an empty booking account disables and resets both. The same happens after `setSuspended` followed by `init(false)` when the form has no booking account. "Nothing processed yet" and "processed, and it was empty" need to be told apart so the rules are really applied.

`bookingAccountSelected` skips its work when `Account.accountsEqual(bookingAccount, previousBookingAccount)` holds, and then stores the current account in `previousBookingAccount`. That field starts as `null`, and `setSuspended` sets it back to `null` so that the next check is not skipped. But `null` is also the value that stands for "no booking account selected". `accountsEqual` probably treats two nulls as equal. If so, a first run with an empty booking combo returns at once. The null branch, which resets both tax inputs to index 0 and disables them, never runs. The constructor's `init(true)` is meant to apply the rules once, and the comment in `setSuspended` promises a fresh check. Neither holds for the empty case.

I know of one concrete path. A receipt input suspends the enabler, fills its fields, un-suspends it and calls `init(false)`. Say the loaded data has no booking account and the tax combos show index 2 and are enabled. Today `previousBookingAccount` is `null`, the selection is `null`, the method returns, and both tax inputs stay enabled at index 2. With the fix the null branch runs. Both inputs go to index 0 and are disabled. A caller will notice this: the null branch ignores `selectTaxAccounts`, so even `init(false)` resets the tax selections when no booking account is chosen. That is the existing rule for an empty booking account, now applied consistently.

I could use a private sentinel `BookingAccount` instance instead of `null` for "nothing processed". That would mean constructing a booking account just for comparison. It also depends on how `accountsEqual` compares, for example by number, and a sentinel might collide with a real account. A separate boolean, `previousBookingAccountValid`, is explicit and costs nothing. The skip applies only when it is true. It becomes true as soon as an account, including `null`, has been processed. `setSuspended` clears it together with `previousBookingAccount`. I will extend that comment so it no longer suggests the `null` reset alone is enough.

For non-null accounts nothing changes. On the first call the flag is false, so the method proceeds exactly as it does today, since today a non-null account never equals `null`. Repeated selection events for the same account are still ignored once the flag is set. The documented behaviour of `init`, "nothing happens if the selected booking account equals the one last processed", stays true. Now "last processed" simply includes an empty selection. While suspended the method still returns before touching the flag, so a suspended phase cannot mark anything as processed.

A test should build the enabler with an empty booking combo and enabled tax combos showing a non-zero index. It should then assert that both tax combos are at index 0 and disabled. A second case should select a booking account, call `setSuspended(true)`, clear the booking selection, call `setSuspended(false)` and `init(false)`, and expect the same disabled state. A third case should check that a second `init` with the same non-null account still leaves manually chosen tax accounts untouched.

@@ -30,6 +30,11 @@
 	 * account.
 	 */
 	private BookingAccount previousBookingAccount;
+	/**
+	 * Whether previousBookingAccount holds a processed account at all. Without it, an empty
+	 * booking-account selection could not be told apart from "nothing processed yet".
+	 */
+	private boolean previousBookingAccountValid;
 
 	public TaxAccountEnabler(final AccountComboBox<BookingAccount> bookingAccountInput,
 							 final AccountComboBox<TaxAccount> taxAccountIncomingInput,
@@ -56,9 +61,10 @@
 			return;
 		BookingAccount bookingAccount = bookingAccountInput.getSelectedAccount();
 		// nothing to do if the booking account did not actually change
-		if(Account.accountsEqual(bookingAccount, previousBookingAccount))
+		if(previousBookingAccountValid && Account.accountsEqual(bookingAccount, previousBookingAccount))
 			return;
 		previousBookingAccount = bookingAccount;
+		previousBookingAccountValid = true;
 		if(bookingAccount == null) {
 			taxAccountIncomingInput.setSelectedIndex(0);
 			taxAccountIncomingInput.setEnabled(false);
@@ -176,7 +182,9 @@
 
 	public void setSuspended(final boolean suspended) {
 		this.suspended = suspended;
-		// Cleared so that the next booking-account check is not skipped as unchanged.
+		// Cleared so that the next booking-account check is not skipped as unchanged, even when
+		// no booking account is selected then.
 		previousBookingAccount = null;
+		previousBookingAccountValid = false;
 	}
 }
